When a second add-address request is started before the first one has answered, the loading dialogs get crossed. The first request's reply hides the second request's dialog, and the first dialog is never dismissed. It then stays on screen over the page. Each request should show and hide only its own loading dialog, however many requests overlap.

The loading dialog lives in the static field `dialog`, and the constructor overwrites it on every call. The handler never touches a dialog of its own. In case 1 it calls `utils.showLoading()`, in case 2 it calls `utils.hideLoading()`, and when the weak reference has been cleared it calls `hideLoading()`. All three are static methods that act on whatever `dialog` points to at the moment the message is handled, which is the dialog of the most recently constructed instance rather than the one that sent the message.

Take two requests. Instance A is built and its dialog DA goes into the field. Before A's reply comes in, instance B is built and the field now holds DB. If A's thread sends what 1 after that point, DB is shown instead of DA. When A's what 2 arrives, `hideLoading()` dismisses DB while B is still waiting, and DA is never dismissed by anything. B's later what 2 then dismisses DB a second time. Under the new lines, A's messages show and dismiss DA and B's messages show and dismiss DB, whatever order they arrive in.

The fix binds each dialog to the handler of the instance that created it. The constructor builds the dialog first and passes it to `MyHandler`, which holds it in a final field. That field is a strong reference, so the dialog is still there when the weak reference to the owner has been cleared. The branch for a cleared owner can then dismiss exactly the dialog its request opened, not the latest one. I considered turning `dialog` into an instance field and making `showLoading` and `hideLoading` instance methods. That would change two protected static methods that the request thread in the same package probably calls as `AddAddressUtils.showLoading()`, so I leave the static field and methods as they are. They still act on the latest dialog, and only the handler stops depending on them. The one-argument `MyHandler` constructor stays for compatibility and passes the current static dialog, which it keeps even after the field is later replaced, unlike the old behaviour.

Order inside the constructor still matters. The dialog and the handler must both exist before `startRequest()` runs, and they still do, because the dialog is created before the handler and the handler before the thread starts. The comment on the static field and the comment in the cleared-owner branch describe where the dialog comes from, so both need rewording to stay true.

A test should build two instances back to back, deliver what 1 and then what 2 to the first handler, and check that the first dialog was shown and dismissed while the second was left alone. A second case should clear the owner reference, deliver what 2, and check that the handler's own dialog is dismissed rather than the dialog of a newer instance.

@@ -28,7 +28,9 @@
     private Context context;
     /**
      * Static, so each constructor call replaces it, and the static show and hide methods act on
-     * the dialog of the most recently built instance.
+     * the dialog of the most recently built instance. The handler does not use it: each handler
+     * holds the dialog of its own instance, so overlapping requests do not hide each other's
+     * dialog or leave one showing.
      */
     private static LoadingDialog dialog;
     MyHandler handler;
@@ -42,8 +44,9 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.callback = callback;
-        handler = new MyHandler(this);
-        dialog = new LoadingDialog(context);
+        LoadingDialog ownDialog = new LoadingDialog(context);
+        dialog = ownDialog;
+        handler = new MyHandler(this, ownDialog);
         startRequest();
     }
 
@@ -64,9 +67,19 @@
          * A weak reference alone does not keep the owner reachable.
          */
         private WeakReference<AddAddressUtils> utilsRef;
+        /**
+         * The dialog of the instance that made this handler, held strongly so it can still be
+         * dismissed after the owner has been cleared.
+         */
+        private final LoadingDialog loadingDialog;
 
         public MyHandler(AddAddressUtils utils) {
+            this(utils, dialog);
+        }
+
+        public MyHandler(AddAddressUtils utils, LoadingDialog loadingDialog) {
             utilsRef = new WeakReference<>(utils);
+            this.loadingDialog = loadingDialog;
         }
 
         @Override
@@ -75,20 +88,20 @@
             // returns early when it has been.
             AddAddressUtils utils = utilsRef.get();
             if (utils == null) {
-                // Even without the owner, a finish message still dismisses a dialog, since the
-                // dialog lives in a static field rather than on the owner.
+                // Even without the owner, a finish message still dismisses this request's
+                // dialog, since the handler holds that dialog itself.
                 if (msg.what == 2) {
-                    hideLoading();
+                    loadingDialog.dismissDialog();
                 }
                 return;
             }
             JSONObject resultObj;
             switch (msg.what) {
                 case 1:
-                    utils.showLoading();
+                    loadingDialog.showDialog();
                     break;
                 case 2:
-                    utils.hideLoading();
+                    loadingDialog.dismissDialog();
                     if (msg.obj != null) {
                         try {
                             resultObj = JSON.parseObject(msg.obj.toString());
